The self-update tests only cover two paths: the user takes the update and allows storage access, and the download fails the MD5 check. Two cases that matter to anyone starting the app are not covered. One is a user who refuses the storage permission; nothing is downloaded or installed then. The other is a server that offers no newer version; the start must go straight on without offering an update or fetching the APK. Please cover both. The permission-dialog answering should also be reusable, so that new cases do not copy the grant/deny bookkeeping.

Today `takeUpdate` sets the server's app version to 2792, starts the app, waits for "Update" and presses centre. After that, `updateIsDownloadedCheckedAndHandedToTheInstaller` answers the in-app question "Allow installing the update?" with left and centre. It then plays the system's permission dialog by hand. It reads the permissions the activity last requested and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It builds an `int[]` in which every entry other than the storage permission is set to `PERMISSION_DENIED`, and calls `onRequestPermissionsResult(11111, asked, granted)`. Because `PERMISSION_GRANTED` is 0, the array's default value means "granted". Only the install-related entries are explicitly denied.

That bookkeeping is the fiddly part of the file, and it is written inline for exactly one outcome, the user allowing. The refusal path is the obvious next case, and it would need the same reading of the requested permissions and the same result call with a different array. Copying the loop would leave two near-identical blocks that could drift apart. So I move it into a private helper, `answerPermissions(boolean allowStorage)`. The helper grants the storage permission on the shadow only when allowing. When refusing, it marks every requested permission as `PERMISSION_DENIED`. The existing test then calls `answerPermissions(true)`. Its behaviour is unchanged: the same grant, the same array, the same request code. Its comment about the system dialog moves onto the helper, where it stays true.

I considered a helper that also presses left and centre on the in-app question. I keep those key presses in the tests instead. The text assertion before them is part of what each test checks, and hiding the keys would make the test read as if the system dialog appeared on its own.

The first new case is the refusal. It takes the update, sees "Allow installing the update?", allows in the app, and then refuses in the system dialog. With `allowStorage` false, the loop's condition `!allowStorage || ...` is true for every index. For example, if the activity asked for storage plus an install permission, the array becomes {DENIED, DENIED} instead of {GRANTED, DENIED} as in the allow case. After idling 3000 ms, the test asserts that `GET /apk/app.apk` was never received and that `systemIntents` is empty. I deliberately do not assert what the app shows after the refusal, because these lines do not tell me which text it uses. The observable promises are "no download, no installer", and those are what the test pins.

The second new case is the server offering nothing newer. I set the version to 1, which cannot be newer than any build, rather than relying on whatever the stub server's default is. After starting, the test waits for "Next", which the MD5 test already shows is where the start continues to. It then asserts that "Update" is not among the texts, that the APK was not requested and that no system intent went out. Under the present file this path is never exercised. An app that offered or downloaded an update regardless of the version would pass every existing test.

Both new cases assert an absence, so they need `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would fit worse with the file's style and give poorer failure output.

There are edge cases in the refusal test. If the app re-asks for permission after a refusal, `getLastRequestedPermission` would still be the first request at the moment the helper reads it, so the helper's view stays consistent. The idle of 3000 ms matches the allowing test, so a slow download path would have had the same time to show up. If the app instead treats a refusal as a fatal error, the test still holds, because it checks only the absence of network and installer activity.

Nothing else in the file depends on the moved lines. `Activity`, `PackageManager` and `Manifest` remain used, now inside the helper. The existing MD5 test keeps granting storage up front and never reaches the dialog, so it is untouched.

@@ -14,6 +14,7 @@
 import ag.stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,29 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
     }
 
+    /**
+     * Answers the system's permission dialog. When the user allows, only the storage permission is
+     * granted at run time, the install permissions are not; when the user refuses, nothing is granted.
+     */
+    private void answerPermissions(boolean allowStorage) {
+        Activity a = app.activity();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        if (allowStorage)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            if (!allowStorage || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i])) granted[i] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(11111, asked, granted);
+    }
+
     @Test
     public void updateIsDownloadedCheckedAndHandedToTheInstaller() {
         takeUpdate();
         // a new install has no write access yet: the app asks, then the system asks the user
         assertTrue(app.texts().toString(), app.texts().contains("Allow installing the update?"));
         app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // the system's permission dialog, where the user allows: only the storage permission is
-        // granted at run time, the install permissions are not
-        Activity a = app.activity();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++)
-            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i])) granted[i] = PackageManager.PERMISSION_DENIED;
-        a.onRequestPermissionsResult(11111, asked, granted);
+        // the system's permission dialog, where the user allows
+        answerPermissions(true);
         app.idle(3000);
         assertTrue(state().received("GET /apk/app.apk"));
         // the MD5 matched: the file goes to the system's installer
@@ -68,4 +77,26 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.waitForText("Next", 5000));
     }
+
+    @Test
+    public void updateIsNotDownloadedWhenTheUserRefusesThePermission() {
+        takeUpdate();
+        assertTrue(app.texts().toString(), app.texts().contains("Allow installing the update?"));
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // the system's permission dialog, where the user refuses
+        answerPermissions(false);
+        app.idle(3000);
+        assertFalse(state().received("GET /apk/app.apk"));
+        assertTrue(app.systemIntents.isEmpty());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
+        state().setAppVersion(1);
+        app.start();
+        assertTrue(app.texts().toString(), app.waitForText("Next", 5000));
+        assertFalse(app.texts().toString(), app.texts().contains("Update"));
+        assertFalse(state().received("GET /apk/app.apk"));
+        assertTrue(app.systemIntents.isEmpty());
+    }
 }
